Some entries in the boss's second-level menu, and any entry whose code the app does not recognise, do nothing at all when tapped. The user gets no feedback and may think the app is frozen. Such taps should show a brief message saying the function is not yet available.

The click listener compares the tapped submenu entry's code against a chain of string checks and opens a matching screen. Three branches, ZNXMPM, GKPM and MDPM, only run the `ButtonUtils.isFastDoubleClick(1000)` guard and then fall through with no action. Any code outside the chain, including a null code, matches no branch, so nothing happens. The rows still render as tappable items, so a tap that gives no response looks like a fault rather than a missing feature. The comment above the listener says outright that unlisted codes do nothing.

The simplest visible response is a short `Toast` with a fixed notice, 该功能暂未开放. I put it in each of the three placeholder branches and in a new final `else` that catches every other code. I considered a shared helper method, but each branch in this chain already repeats its own guard, and each navigating branch its own `gotoActivity` call. An inline `Toast.makeText(BossReclassifyActivity.this, ..., Toast.LENGTH_SHORT).show()` keeps the same local style and keeps the change in one region. The final `else` also calls the double-click guard first, so rapid taps cannot stack several toasts, just as they cannot open several screens. `Toast` needs a new import from `android.widget`, next to `TextView`.

Some cases do not change. Null entries are still skipped by the outer null check and never reach the chain. An empty submenu still does nothing. Every code that already navigates (YGZL, MDGL, XMGL, TJQYJL and so on) keeps its branch untouched, because the new `else` is reached only after all of them fail. A null code now lands in the `else` and shows the notice, since every comparison is written as literal-first `equals`. The listener's comment has to be rewritten so it no longer says unlisted codes do nothing. A test should check that GKPM and an unknown code such as "ABC" produce a toast and no started activity, and that MDGL still starts `StoreManageActivity`.

Take a tap on an entry with code "GKPM". Today it passes the guard and returns with no visible effect. Afterwards it shows 该功能暂未开放. An entry with code "ABC" today matches nothing and is ignored. Afterwards it reaches the final `else` and shows the same notice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -150,9 +151,11 @@
     }
 
     /**
-     * Maps each submenu code to a target activity, and codes not listed here do nothing. Every
-     * matched branch first calls ButtonUtils.isFastDoubleClick(1000) and returns without
-     * navigating when it reports true, which keeps rapid repeat taps from opening several screens.
+     * Maps each submenu code to a target activity. Codes that have no screen yet (ZNXMPM, GKPM,
+     * MDPM) and codes not listed here show a short "not available" notice instead of doing
+     * nothing. Every branch first calls ButtonUtils.isFastDoubleClick(1000) and returns without
+     * navigating when it reports true, which keeps rapid repeat taps from opening several screens
+     * or stacking notices.
      */
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
@@ -240,16 +243,25 @@
                         if (ButtonUtils.isFastDoubleClick(1000)) {
                             return;
                         }
+                        Toast.makeText(BossReclassifyActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                     } else if ("GKPM".equals(bmClassify.getSubmenu().get(position).getCode())) {
                         // 顾客排名
                         if (ButtonUtils.isFastDoubleClick(1000)) {
                             return;
                         }
+                        Toast.makeText(BossReclassifyActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                     } else if ("MDPM".equals(bmClassify.getSubmenu().get(position).getCode())) {
                         // 门店排名
                         if (ButtonUtils.isFastDoubleClick(1000)) {
                             return;
                         }
+                        Toast.makeText(BossReclassifyActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 未识别的功能
+                        if (ButtonUtils.isFastDoubleClick(1000)) {
+                            return;
+                        }
+                        Toast.makeText(BossReclassifyActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
